The user dynamic page's session reports follow only pause and resume. When the page is hidden while the activity stays in front, nothing is reported, so the session keeps running until the activity pauses. If the activity then resumes with the page still hidden, the page is reported as resumed although nobody sees it.

Make the reports follow what is on screen: hiding the page ends its session, showing it starts one, and a page that is hidden during resume or pause reports nothing there. A page that is never hidden must report exactly as it does today.

The session reporting in this fragment hangs on two callbacks. `onResume` always calls `fragmentSessionResumeBegin` and `fragmentSessionResumeEnd` around `super.onResume()`, and `onPause` always calls `fragmentSessionPause` with the result of `isVisible()`. Neither asks whether the fragment is hidden before reporting. On Android, hiding or showing a fragment through a transaction does not pause or resume it; the fragment manager only calls `onHiddenChanged`. A hidden fragment stays resumed and goes through pause and resume together with its activity.

Take a page that is resumed, then hidden, after which the activity goes to the background. Under the present lines the hide produces no session call at all, and the only pause arrives later from `onPause` with `isVisible()` equal to false. Everything between the hide and that pause falls inside the session. With the new lines the hide itself calls `fragmentSessionPause` with true, and the later `onPause` makes no session call, because the session is already over. If the activity then comes back with the page still hidden, today both resume calls fire; afterwards neither does, and they fire when the page is shown.

The natural place for this is an override of `onHiddenChanged` that uses the same three session calls the class already makes. I could instead test `isHidden()` in `onPause` and leave it at that, but the moment of hiding would still be lost, and that moment is what the session length depends on. Testing `isVisible()` in `onResume` is worse: it also depends on the view being attached to a window, which need not be the case yet on a first resume, so an ordinary first display could go unreported. `isHidden()` answers only the question I care about.

Hide and pause can come in either order, so I keep one boolean, `pageReported`, which is true from a reported resume until the matching pause. The pause goes through a small private method that does nothing when the flag is false and clears it otherwise. That covers a page hidden and then paused, and also a hide that arrives before the fragment has ever resumed. On the showing side I require both `isResumed()` and a clear flag. A page shown while its activity is in the background therefore waits for `onResume`, which finds it no longer hidden and reports it then.

The value passed on hiding deserves care. By the time `onHiddenChanged(true)` runs, the fragment is already marked hidden, so `isVisible()` returns false even though the page was on screen up to that call. Passing that along would describe the state after the change, whereas `onPause` describes the state as the pause begins. I pass true there, and `onPause` keeps handing over `isVisible()` for a session that is still open.

In `onResume` I read the hidden state once into a local before calling super, and both halves of the bracket use that local. If the base class work changed the hidden state in between, a second read could leave a begin without its end. When the page is shown later there is no resume work to bracket, so the two calls simply follow each other after `super.onHiddenChanged`. For a page that is never hidden, the calls, their arguments and their order around super stay as they are.

Two limits are worth stating. Only this fragment's own hidden flag counts: a hidden parent fragment, or a pager that moves the page off screen, does not trigger this callback and so reports as before. I also infer from their names and present use that the session calls may be made outside the resume and pause callbacks, and that a fragment may start without a resume report following. That is probably fine, but it should be checked against the library. The comment at the top says the class holds no state and speaks only of lifecycle methods, so it has to be corrected too.

A test should drive the fragment through a fragment manager and record the session calls. It should pin down the plain resume and pause sequence unchanged, then resume, hide, pause giving exactly one pause with true. It should also cover a resume while hidden giving nothing until the show, and a show while the activity is paused giving one resume pair at the next `onResume` rather than two.

@@ -1,6 +1,7 @@
 /*
- * Shows a static layout with no data, listeners or state, and brackets each lifecycle method with
- * NBS instrumentation calls.
+ * Shows a static layout with no data or listeners, and brackets each lifecycle method with NBS
+ * instrumentation calls. The resume and pause reports follow whether the page is shown or hidden,
+ * so a hidden page has no running session.
  */
 package com.valtefen.xsoft.x6.features.my.ui.fragment;
 
@@ -17,6 +18,9 @@
 
 public class UserDynamicFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
+
+    // True from a reported resume until the matching pause report.
+    private boolean pageReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +50,48 @@
     @Override
     public void onPause() {
         // The pause is reported before super, along with whether the fragment is currently
-        // visible.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // visible. A page that was hidden earlier has already reported its pause.
+        reportPagePause(isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.valtefen.xsoft.x6.features.my.ui.fragment.UserDynamicFragment");
+        // A hidden fragment resumes along with its activity, but its page is not on screen, so
+        // the report waits until the page is shown.
+        boolean shown = !isHidden();
+        if (shown) {
+            pageReported = true;
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
+                    "com.valtefen.xsoft.x6.features.my.ui.fragment.UserDynamicFragment");
+        }
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.valtefen.xsoft.x6.features.my.ui.fragment.UserDynamicFragment");
+        if (shown) {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.valtefen.xsoft.x6.features.my.ui.fragment.UserDynamicFragment");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // isVisible() is already false here, although the page was on screen until now.
+            reportPagePause(true);
+        } else if (isResumed() && !pageReported) {
+            pageReported = true;
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
+                    "com.valtefen.xsoft.x6.features.my.ui.fragment.UserDynamicFragment");
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.valtefen.xsoft.x6.features.my.ui.fragment.UserDynamicFragment");
+        }
+    }
+
+    private void reportPagePause(boolean visible) {
+        if (pageReported) {
+            pageReported = false;
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), visible);
+        }
     }
 
     @Override
